A floating window can be dragged partly or entirely off the screen. Nothing limits the position a drag produces, and the Side snap only corrects the horizontal position on release, so a window pushed past the top or bottom edge stays there and may be impossible to grab again. Callers need an opt-in way to keep the whole view inside the screen, covering dragging, the snap animation and programmatic position updates. It should be turned on and off with `setKeepInScreen` and read back with `isKeepInScreen`. It stays off by default so current windows behave exactly as they do now.

Today the Active drag handler computes newX and newY as the current window position plus the finger's per-event delta and hands them straight to updateXY. updateXY writes them into the cached LayoutParams and calls updateViewLayout. No bounds check happens anywhere on that path. The only correction is the Side snap on ACTION_UP, and it only recomputes x, choosing between mSlideLeftMargin on the left and WIDTH_PIXELS minus the view width minus mSlideRightMargin on the right. The y coordinate is never touched after a drag. A window dragged above the top or below the bottom of the screen therefore stays there. With animatorType None, the same is true of x as well.

The fix I want is a switch on the window that, while on, clamps every position the window takes so the whole view stays on screen. It has to be opt-in. Some callers may well rely on being able to tuck a ball half off the edge, and the snap margins may be used for exactly that. Off must mean the current code path, value for value.

I considered where the setting should live. FloatParam already carries the per-window options such as animatorType, the slide margins and the interpolator. It would be the natural home, but it is defined outside this class, so I keep the flag here. The outer FloatWindowImpl gains setKeepInScreen and isKeepInScreen, which delegate to windowImpl the same way show, hide and the update methods do. FloatWindowInternal overrides them and owns a private mKeepInScreen field next to isOnce and isRemove. FloatWindow builds the window as new FloatWindowImpl(this) and keeps it typed as IFloatWindow. A caller therefore reaches the new methods through FloatWindowImpl rather than the interface. That is a small cost, but it keeps the change within this class.

For where the clamp goes, the drag code suggests two spots: clamp newX and newY inside ACTION_MOVE, or clamp where positions are written. I clamp in updateX, updateY and updateXY. Those three methods are the only places that write x and y into the LayoutParams before calling updateViewLayout. Clamping there covers the drag, which goes through updateXY, and the snap animation, which moves the window frame by frame through updateX. It also covers any caller that positions the window programmatically, which the task asks for. Clamping only in the touch listener would leave the other two paths open.

The clamp helpers, clampX and clampY, return the input untouched when mKeepInScreen is false. That is what guarantees the default behaves as now. When the flag is on, x is limited to the range from 0 to the screen width minus the view width, and y to the range from 0 to the screen height minus the view height. For the width I use DimensionUtils.WIDTH_PIXELS, because the snap already uses it to compute the right edge and both must agree on where that edge is. No height counterpart is used anywhere in these lines, so I read heightPixels from the context's DisplayMetrics. That needs a new import of android.util.DisplayMetrics.

Both helpers take the size from mFloatParam.mView directly rather than through getView(). getView() also refreshes mTouchSlop from ViewConfiguration as a side effect, and there is no reason to do that on every position write. If a view is wider or taller than the screen, the upper bound would go negative. I wrap it in Math.max with 0 so the window then pins to the top-left corner instead of jumping to a negative coordinate.

A worked example for x: the screen is 1080 wide, the view is 100 wide, getX() returns 975, and the finger moves 12.7 pixels right. The drag computes newX as 987 because of the int truncation the comment already describes. Today the window goes to 987, and its right 7 pixels are off screen. With the flag on, clampX returns min(max(987, 0), 980), so the window sits at 980, flush with the right edge. With the flag off, clampX returns 987 and nothing changes.

A worked example for y: the display reports heightPixels 1920, the view is 100 tall, and a drag gives newY -30. Today the window's top 30 pixels disappear above the screen. With the flag on it lands at 0. A newY of 1850 becomes 1820.

The drag handler itself keeps computing newX and newY exactly as it does, and lastX and lastY still advance to the raw finger position on every event. This matters once the window is pinned at an edge. The finger can keep moving outward, but since every delta is measured from the previous event and added to the clamped getX(), the window starts moving back as soon as the finger reverses. It does not wait until the finger returns to where the window stopped. I add a comment in ACTION_MOVE saying so. The change argument is still the larger absolute finger delta, not the distance the window actually moved. The existing doc says change goes unchanged to onPositionUpdate, which stays true, and I extend that doc to mention that x and y may be clamped.

For the snap, endX is now passed through clampX as well. Without that, a negative mSlideRightMargin or mSlideLeftMargin would set a target outside the screen. The animation would run toward it while every frame past the edge was clamped back, so the window would reach the edge early and then sit still for the rest of the duration. Clamping the target makes the animation end where the window will actually rest. With the flag off, clampX is the identity, so the existing example still holds: screen 1080, width 100, startX 600 gives endX 980 minus mSlideRightMargin.

Turning the flag on while a window already sits off screen should not wait for the next touch. setKeepInScreen(true) applies the clamp right away. If the view has already been added (isOnce false) and the window has not been dismissed, it calls updateXY with the current position and change 0. This goes through the normal path, so the listener sees the corrected position, and it does so even when nothing moved. If the view has not been added yet, updateViewLayout would fail for a view the window manager does not know. In that case I only correct the stored LayoutParams, and the first show() or hide() adds the view at the clamped position. At that point the view is usually not measured yet and its width and height are 0, so the bound is just the screen size. The next write after layout tightens it. After disMiss() the setter only records the flag, which matches how the update methods ignore writes once isRemove is set.

A few caveats. The bounds assume x and y are measured from the top-left corner. The snap computation already assumes this for x. For y, heightPixels may or may not include the status and navigation bars depending on the window flags in use, so the bottom bound is probably a few pixels loose on some devices. That is still far better than unbounded. Fixed windows get the clamp through the update methods too, which is consistent with the flag meaning "whatever moves this window".

A test should pin down several things. With the flag off, updateXY(-50, -50, 0) leaves getX() and getY() at -50. With the flag on, on a 1080-wide screen and a 100-wide view, updateX(2000) gives getX() 980 and updateY(-10) gives getY() 0. A view larger than the screen ends up at 0. Enabling the flag before show() corrects the stored position without calling updateViewLayout. Enabling it after dismiss does nothing but store the flag. Finally, a Side snap with a negative right margin ends at the clamped edge.

@@ -5,7 +5,9 @@
  * for the Android version. For the Active type it also installs a touch listener that moves the
  * window and, on release, can animate it to the nearer side edge. The view is added lazily on the
  * first show() or hide(), position updates stop after disMiss(), and all position reads and writes
- * go through the one LayoutParams object cached in FloatParam.
+ * go through the one LayoutParams object cached in FloatParam. An optional keep-in-screen mode,
+ * switched with setKeepInScreen and off by default, clamps every position write so the whole view
+ * stays inside the screen during drags, the snap animation and programmatic updates.
  */
 package com.jalvavo.music.layer.floatwindow;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -107,6 +110,20 @@
         // Reads the parameters straight from the builder; FloatWindowInternal stores this same
         // object as mFloatParam, so both see the same settings.
         return windowImpl.builder.mP;
+    }
+
+    /**
+     * Turns keep-in-screen mode on or off. While it is on, every position the window takes, from
+     * dragging, the snap animation or the update methods, is clamped so the whole view stays
+     * inside the screen. It is off by default, which keeps letting the window be pushed partly
+     * off screen.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        windowImpl.setKeepInScreen(keepInScreen);
+    }
+
+    public boolean isKeepInScreen() {
+        return windowImpl.isKeepInScreen();
     }
 
 
@@ -128,6 +145,11 @@
          */
         private boolean isOnce = true;
         private boolean isRemove = false;
+        /**
+         * When true, clampX and clampY limit every position write so the whole view stays on
+         * screen; when false they return their input unchanged.
+         */
+        private boolean mKeepInScreen = false;
         /**
          * 抬起时手指移动超过滑动临界值则为 true，此时消费触摸事件
          */
@@ -284,7 +306,7 @@
         @Override
         public void updateX(int x) {
             if (!isRemove) {
-                mFloatParam.generateWindowLayoutParams().x = x;
+                mFloatParam.generateWindowLayoutParams().x = clampX(x);
                 mWindowManager.updateViewLayout(mFloatParam.mView, mFloatParam.generateWindowLayoutParams());
                 notifyPositionListener(0);
             }
@@ -294,7 +316,7 @@
         @Override
         public void updateY(int y) {
             if (!isRemove) {
-                mFloatParam.generateWindowLayoutParams().y = y;
+                mFloatParam.generateWindowLayoutParams().y = clampY(y);
                 mWindowManager.updateViewLayout(mFloatParam.mView, mFloatParam.generateWindowLayoutParams());
                 notifyPositionListener(0);
             }
@@ -302,16 +324,65 @@
 
         /**
          * change goes unchanged to onPositionUpdate; the drag handler passes the larger absolute
-         * per-event delta, while updateX and updateY always pass 0.
+         * per-event delta, while updateX and updateY always pass 0. With keep-in-screen on, x and
+         * y are clamped before they are written, but change still reports the caller's value.
          */
         @Override
         public void updateXY(int x, int y, int change) {
             if (!isRemove) {
-                mFloatParam.generateWindowLayoutParams().x = x;
-                mFloatParam.generateWindowLayoutParams().y = y;
+                mFloatParam.generateWindowLayoutParams().x = clampX(x);
+                mFloatParam.generateWindowLayoutParams().y = clampY(y);
                 mWindowManager.updateViewLayout(mFloatParam.mView, mFloatParam.generateWindowLayoutParams());
                 notifyPositionListener(change);
             }
+        }
+
+        @Override
+        public void setKeepInScreen(boolean keepInScreen) {
+            mKeepInScreen = keepInScreen;
+            // Pulls a window that already sits off screen back inside at once, instead of waiting
+            // for the next drag. Before the first show() or hide() the view is not added yet and
+            // updateViewLayout would fail, so only the stored position is corrected then.
+            if (keepInScreen && !isRemove) {
+                WindowManager.LayoutParams params = mFloatParam.generateWindowLayoutParams();
+                if (isOnce) {
+                    params.x = clampX(params.x);
+                    params.y = clampY(params.y);
+                } else {
+                    updateXY(params.x, params.y, 0);
+                }
+            }
+        }
+
+        @Override
+        public boolean isKeepInScreen() {
+            return mKeepInScreen;
+        }
+
+        /**
+         * Limits x to the range 0 .. screen width minus view width when keep-in-screen is on. The
+         * width comes from DimensionUtils.WIDTH_PIXELS so it matches the edge the Side snap uses.
+         * A view wider than the screen is pinned to 0.
+         */
+        private int clampX(int x) {
+            if (!mKeepInScreen) {
+                return x;
+            }
+            int maxX = Math.max(0, DimensionUtils.WIDTH_PIXELS - mFloatParam.mView.getWidth());
+            return Math.min(Math.max(x, 0), maxX);
+        }
+
+        /**
+         * Limits y to the range 0 .. screen height minus view height when keep-in-screen is on.
+         * A view taller than the screen is pinned to 0.
+         */
+        private int clampY(int y) {
+            if (!mKeepInScreen) {
+                return y;
+            }
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxY = Math.max(0, metrics.heightPixels - mFloatParam.mView.getHeight());
+            return Math.min(Math.max(y, 0), maxY);
         }
 
         @Override
@@ -401,6 +472,10 @@
                                 newY = (int) (getY() + changeY);
                                 // The change argument is max(|changeX|, |changeY|) truncated to
                                 // int, e.g. deltas 3.6 and -7.2 give 7.
+                                // With keep-in-screen on, updateXY clamps newX and newY, so the
+                                // window stops at the screen edge while the finger goes on; since
+                                // lastX and lastY still follow the finger, the window moves back
+                                // as soon as the finger turns around.
                                 updateXY(newX, newY, (int) Math.max(Math.abs(changeX), Math.abs(changeY)));
                                 notifyMoveStartListener();
                                 // lastX and lastY advance on every event so each delta covers one
@@ -428,7 +503,11 @@
                                         // 600 gives 1300 > 1080, so endX = 980 -
                                         // mSlideRightMargin; startX 400 gives 900, so endX =
                                         // mSlideLeftMargin.
-                                        int endX = startX * 2 + v.getWidth() > DimensionUtils.WIDTH_PIXELS ? (DimensionUtils.WIDTH_PIXELS - v.getWidth() - builder.mP.mSlideRightMargin) : builder.mP.mSlideLeftMargin;
+                                        // With keep-in-screen on, the target is clamped as well,
+                                        // so a negative margin cannot aim the animation past the
+                                        // screen edge, where every further frame would be held
+                                        // back by updateX.
+                                        int endX = clampX(startX * 2 + v.getWidth() > DimensionUtils.WIDTH_PIXELS ? (DimensionUtils.WIDTH_PIXELS - v.getWidth() - builder.mP.mSlideRightMargin) : builder.mP.mSlideLeftMargin);
                                         mAnimator = ObjectAnimator.ofInt(startX, endX);
                                         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                             @Override
